The cart screens can turn a list of goods into request text only for the goods the shopper has ticked. A screen that wants to act on the whole cart, such as emptying it, has no shared way to get that text and must either tick everything first or build the text by hand.

Give the cart fragments a way to write every item of a list whether or not it is ticked, in the same format as today and still without gifts. What the existing list and single-item helpers return must stay exactly as it is.

The list helper ties two things together: how an item is written and which items are written. The condition inside the loop demands that the item is non-null, that `isBuy()` is true and that its type is not `gift`. The selection test is fixed there, so a subclass that holds the full list of goods has no means of asking for all of it. Whatever it passes in, the unticked goods drop out.

That is right for actions on the ticked goods, and `AdvanceShoppingcartFragment` and `OrdinaryShoppingcartFragment` both call `listToJson(goodsList)` with just the list. It is a gap for anything that concerns the entire cart. Today a screen would have to mark every item as selected before the call, which disturbs the state the shopper sees and has to be undone if the request fails, or repeat the string building in the subclass, where the field names and the comma handling can drift from the shared version.

I want the selection test to be the only thing that varies. The loop, the three fields, the separator logic and the closing bracket are equally right for both cases, so I keep that body as one private method, `goodsToJson`, which takes a `selectedOnly` flag. `listToJson` passes true, and a new protected method, `allToJson`, passes false. Two named methods read better in a subclass than a bare boolean at the call site, where nobody would remember whether true means ticked or everything. Keeping the flagged method private also means the fragments depend on just the two names.

The filter itself moves into a small method, `belongsInJson`. With the extra flag the inline condition would become a long mix of and, or and negation over repeated `buyInfoList.get(i)` calls, and it is the one part that must be read carefully. It keeps the present order of checks: null first, then selection, then the gift type. With `selectedOnly` true, the middle term reduces to `goods.isBuy()`, so the result for every item is the one the present condition gives.

Gifts stay out in both modes. The single-item path treats them separately, since the callers pass a gift flag beside the text from `productToJson`, while the list text carries nothing that marks an entry as a gift. Letting gifts into the new text would hand the receiver entries it probably cannot tell from ordinary goods. The doc comment on `allToJson` says so, because "all" could otherwise be taken literally.

Take three items: A is ticked with sku 101, number 2 and promotion 0; B is unticked with sku 102, number 1 and promotion 7; C is a ticked gift with sku 103. At present `listToJson` gives `[{"product_sku":101,"buy_number":2,"promotion_id":0}]`, and it gives the same afterwards. There is no call today that yields B as well. `allToJson` on that list gives `[{"product_sku":101,"buy_number":2,"promotion_id":0},{"product_sku":102,"buy_number":1,"promotion_id":7}]`.

The separator logic deserves a second look, because the set of skipped items changes. A comma follows every written item that is not at the last index, so a dangling one appears when the tail of the list is skipped. In the example above, B is written at index 1 of 3 and leaves a comma that the cleanup removes once C has been passed over. If the list ends in an unticked item instead, the new mode writes that item at the last index and no comma follows it. Skipped items in the middle add nothing. At most one comma can dangle, so deleting a single character is still enough in both modes.

The degenerate inputs carry over too. A null list returns `[]` from either method, since the guard sits in the shared body. An empty list, or one whose items are all skipped, leaves just the opening bracket and also ends as `[]`. The difference is that a cart with goods but nothing ticked gives `[]` from `listToJson` and a filled array from `allToJson`. The sku is written without quotes in the list form, and I leave that alone for both, since the receiver of the list text probably expects it. An item with an empty sku therefore produces the same gap after `"product_sku":` in the new text as it does in the existing one.

Several comments need mending along with this. The one on the trailing comma uses an unselected C as its example of a skipped item, which is no longer true in every mode, and the one before the closing bracket speaks of no selected non-gift items. Both should talk about skipped items in general. The file's opening comment should also mention that a list can be written either way.

A test should pin `listToJson` first, with ticked, unticked, gift and null entries mixed, to show that its text does not move. Then it should run `allToJson` over the same list and expect the unticked goods to appear in list order while the gift and the null stay out. Lists ending in a gift, lists ending in an unticked item, a gifts-only list and a null list cover the comma and bracket cases.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the cart screens with empty hooks for visibility, load state and cart changes
  * that subclasses may override, plus helpers that write cart items as JSON array text of
- * product_sku, buy_number and promotion_id objects.
+ * product_sku, buy_number and promotion_id objects. A list can be written with only its selected
+ * goods or with all of them; gifts are left out of a list either way.
  */
 package com.prirator.yohobuy.shoppingcartOld.ui;
 
@@ -49,6 +50,25 @@
 
     // 将选中商品封装在json数据内。
     protected String listToJson(List<CartGoodsInfo2> buyInfoList) {
+        return goodsToJson(buyInfoList, true);
+    }
+
+    /**
+     * Writes every item of the list, selected or not, in the same form and order as listToJson.
+     * Meant for actions on the whole cart, so that a screen need not select all goods first.
+     * Gifts and null items are still left out, and a list without any other item gives "[]".
+     */
+    protected String allToJson(List<CartGoodsInfo2> goodsList) {
+        return goodsToJson(goodsList, false);
+    }
+
+    /**
+     * Shared writer behind listToJson and allToJson.
+     *
+     * @param buyInfoList  the goods to write, may be null
+     * @param selectedOnly true to write only the selected goods, false to write all but gifts
+     */
+    private String goodsToJson(List<CartGoodsInfo2> buyInfoList, boolean selectedOnly) {
         // A null list yields [], while productToJson yields an empty string for a null item.
         if (buyInfoList == null) {
             return "[]";
@@ -56,15 +76,16 @@
         StringBuilder importData = new StringBuilder();
         importData.append("[");
         for (int i = 0; i < buyInfoList.size(); i++) {
-            if (buyInfoList.get(i) != null && buyInfoList.get(i).isBuy() && !"gift".equals(buyInfoList.get(i).getmGoodsType())) {// 商品被选中且不为赠品。
+            if (belongsInJson(buyInfoList.get(i), selectedOnly)) {
                 importData.append("{").append("\"product_sku\":")
                         .append(nullToEmpty(buyInfoList.get(i).getmProductSku())).append(",")
                         .append("\"buy_number\":").append(orZero(buyInfoList.get(i).getmGoodsNum())).append(",")
                         .append("\"promotion_id\":").append(orZero(buyInfoList.get(i).getmPromotion_id()))
                         .append("}");
                 // A comma follows every written item except the one at the last index, so a
-                // trailing comma appears only when the last items are skipped: for selected A, B
-                // and unselected C the text is [{A},{B}, before cleanup.
+                // trailing comma appears only when the last items are skipped: for written A, B
+                // and skipped C the text is [{A},{B}, before cleanup. C is skipped when it is
+                // null or a gift, and also when it is unselected and selectedOnly is true.
                 if (i < buyInfoList.size() - 1) {
                     importData.append(",");// 在商品之间加"，"分开
                 }
@@ -74,11 +95,22 @@
         if (importData.charAt(importData.length() - 1) == ',') {
             importData.deleteCharAt(importData.length() - 1);
         }
-        // An empty list, or one with no selected non-gift items, leaves only the opening bracket,
+        // An empty list, or one whose items are all skipped, leaves only the opening bracket,
         // giving [].
         importData.append("]");
 
         return importData.toString();
+    }
+
+    /**
+     * Tells whether an item is written into the JSON text of a list. Null items and gifts never
+     * are; an unselected item is written only when selectedOnly is false.
+     */
+    private boolean belongsInJson(CartGoodsInfo2 goods, boolean selectedOnly) {
+        // 商品不为赠品，且在selectedOnly时必须被选中。
+        return goods != null
+                && (!selectedOnly || goods.isBuy())
+                && !"gift".equals(goods.getmGoodsType());
     }
 
     private String nullToEmpty(String s) {
